The dialogue keyword colouring is covered by a single test, and it checks only one thing: a red keyword placed as the 131st character comes out red. Nothing checks that the red stops where the keyword's closing tag stands, that the plain characters around a keyword keep the normal text colour, or that keywords on both sides of the 127th-character boundary are coloured correctly. A renderer that never resets the colour, or that miscounts positions around that boundary, would still pass. The keyword colouring should be pinned down on both sides of every keyword, near the start of the text and past the boundary.

The test aKeywordPastTheHundredAndTwentySeventhCharacterIsRed builds a DialogueDraw, gives it setRect(20, 0, 0, 200), and sets words made of 130 copies of '一' followed by "<red>红</>". It draws them with drawWords(image.getGraphics(), 0) onto a fresh screen-sized Image. It then works out the cell of character 130: line = 130 / iEachLinesWordsNum, x = 20 + 7 + WORDS_WIDTH * (130 % iEachLinesWordsNum), y = 7 + line * EACHLINE_HEIGHT. It reads that WORDS_WIDTH by EACHLINE_HEIGHT block with getRGB and passes if any pixel has red above 0xC0 while green and blue are both below 0x40.

That is a one-sided check at one position. It proves that a keyword far into the text is red. It does not prove that the keyword is the only red thing. If the renderer forgot to restore the text colour after "</>", every character after the keyword would be red and this test would still pass. The same goes for a renderer that switched to red one character early or one character late, as long as character 130 happens to fall inside the red run. The test name suggests that position 127 matters, probably because some index is byte-sized. Even so, nothing exercises a keyword just below that boundary, nor two keywords on either side of it.

So I want the colour checked on both sides of a keyword. I want it checked once near the start of the text, where the boundary plays no part, and once past the boundary. I also want one string that puts a keyword at the 127th character and another at the 129th, with a plain one between them.

The sampling code is the part worth reusing. Copying those twenty lines into three more tests would bury the intent of each one. I will lift the drawing and sampling into a private static helper, redAt(words, index). It builds the same DialogueDraw with the same setRect, draws onto a fresh Image, computes the cell for index with exactly the existing arithmetic, and returns the same red test. A small plain(count) helper will produce the run of '一' that the existing test builds inline. After that, the existing test becomes a single assertTrue over redAt(plain(130) + "<red>红</>", 130) and keeps its message. The check itself is unchanged; it only moves. The class comment also gains a sentence saying that keywords are red wherever they stand and that the colour stops with them, so the description of what the class covers stays true.

For the negative check after the last keyword I use the same glyph, 红, as the plain character after the keyword. A "not red" result on '一' says little, because a single thin stroke could fail the red test for reasons other than colour. Take "<red>红</>红". Sampling index 0 must give true. Sampling index 1, the same character drawn after the tag closes, must give false. Today a colour leak would make index 1 true and nothing would notice. With the new test, that leak fails the assertion.

Length is an edge case I need to watch. The existing test draws 131 characters into the 200-high box and samples the last one, so 131 characters are known to fit. I keep every new string at or below that length. For the past-the-boundary case I use plain(129) + "<red>红</>红". The keyword sits at index 129, which is the 130th character and past 127, and the plain 红 sits at index 130. That makes 131 characters, the same count as the existing test. The straddling case is plain(126) + "<red>红</>一<red>红</>", which is 129 characters. Its keywords sit at index 126 (the 127th character) and index 128, with '一' at 127. A longer string might spill onto a line that the box does not show, and a "not red" check there would pass vacuously. Staying within 131 avoids that.

Anti-aliasing is the other edge case. The existing comment says the glyph is smoothed against white. The fringe of a red glyph next to a plain cell could therefore fall inside the plain cell's sample block. Such fringe pixels are red mixed with white, so their green and blue sit well above 0x40 and they fail the red test. The negative assertions stay sound as long as the thresholds do not change, and I keep them character for character.

The indices count characters without tags, as the existing test already assumes: 130 copies of '一' put the keyword at index 130. I keep that convention in the helper's comment. All new assertions follow the same rule, so the three messages naming "127th", "128th" and "129th" match index + 1.

The helper creates a new DialogueDraw and a new Image on every call. Nothing is shared between samples, so the assertions in one test cannot influence each other. I also leave the order of setWords, drawWords and the read of iEachLinesWordsNum as it is now, because that field may well be set during layout or drawing.

The tests should then pin down four things. A keyword far into the text is red, which is the existing case. A keyword on the first line is red while the character before it and the same glyph after it are not. Past the boundary, the character before the keyword is plain, the keyword is red, and the following 红 is plain again. Keywords at the 127th and 129th characters are both red while the one between them is not. The elder and walker tests are left alone, since they have nothing to do with keyword drawing.

@@ -16,7 +16,8 @@
 /** Walking into the town elder runs his script: dialogue with a portrait, a two-way
  * choice whose answer the script reads (it stores it in label 10 and answers differently; on
  * "yes" he walks to (8,9) while the script waits), a notice, and control comes back. A
- * townsperson wanders by himself. */
+ * townsperson wanders by himself. Dialogue keywords are drawn red wherever they stand in the
+ * text, and the colour stops with the keyword. */
 public class MapNpcTest {
   @BeforeClass
   public static void start() {
@@ -25,6 +26,37 @@
 
   private static boolean top(Class<?> c) {
     return c.isInstance(BasicCanvas.getTopCanvas());
+  }
+
+  /** Draws `words` in a fresh dialogue box and tells whether the character at `index` (tags not
+   * counted) has a red core. */
+  private static boolean redAt(String words, int index) {
+    DialogueDraw dialogue = new DialogueDraw();
+    dialogue.setRect(20, 0, 0, 200);
+    dialogue.setWords(words);
+    Image image = Image.createImage(BasicCanvas.screenWidth, BasicCanvas.screenHeight);
+    dialogue.drawWords(image.getGraphics(), 0);
+
+    int line = index / dialogue.iEachLinesWordsNum;
+    int x = 20 + 7 + DialogueDraw.WORDS_WIDTH * (index % dialogue.iEachLinesWordsNum);
+    int y = 7 + line * DialogueDraw.EACHLINE_HEIGHT;
+    int[] cell = new int[DialogueDraw.WORDS_WIDTH * DialogueDraw.EACHLINE_HEIGHT];
+    image.getRGB(cell, 0, DialogueDraw.WORDS_WIDTH, x, y, DialogueDraw.WORDS_WIDTH, DialogueDraw.EACHLINE_HEIGHT);
+    boolean red = false;
+    for (int p : cell) {
+      // the glyph is smoothed against white, so its core is near, not exactly, 0xFF0000
+      red |= (p >> 16 & 0xFF) > 0xC0 && (p >> 8 & 0xFF) < 0x40 && (p & 0xFF) < 0x40;
+    }
+    return red;
+  }
+
+  /** `count` plain characters. */
+  private static String plain(int count) {
+    StringBuilder words = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      words.append('一');
+    }
+    return words.toString();
   }
 
   /** Talks to the elder and picks choice `index` (0 yes, 1 no). */
@@ -78,26 +110,30 @@
 
   @Test
   public void aKeywordPastTheHundredAndTwentySeventhCharacterIsRed() {
-    DialogueDraw dialogue = new DialogueDraw();
-    dialogue.setRect(20, 0, 0, 200);
-    StringBuilder words = new StringBuilder();
-    for (int i = 0; i < 130; i++) {
-      words.append('一');
-    }
-    dialogue.setWords(words + "<red>红</>");
-    Image image = Image.createImage(BasicCanvas.screenWidth, BasicCanvas.screenHeight);
-    dialogue.drawWords(image.getGraphics(), 0);
+    assertTrue("the 131st character is drawn in the keyword's red", redAt(plain(130) + "<red>红</>", 130));
+  }
 
-    int line = 130 / dialogue.iEachLinesWordsNum;
-    int x = 20 + 7 + DialogueDraw.WORDS_WIDTH * (130 % dialogue.iEachLinesWordsNum);
-    int y = 7 + line * DialogueDraw.EACHLINE_HEIGHT;
-    int[] cell = new int[DialogueDraw.WORDS_WIDTH * DialogueDraw.EACHLINE_HEIGHT];
-    image.getRGB(cell, 0, DialogueDraw.WORDS_WIDTH, x, y, DialogueDraw.WORDS_WIDTH, DialogueDraw.EACHLINE_HEIGHT);
-    boolean red = false;
-    for (int p : cell) {
-      // the glyph is smoothed against white, so its core is near, not exactly, 0xFF0000
-      red |= (p >> 16 & 0xFF) > 0xC0 && (p >> 8 & 0xFF) < 0x40 && (p & 0xFF) < 0x40;
-    }
-    assertTrue("the 131st character is drawn in the keyword's red", red);
+  @Test
+  public void aKeywordOnTheFirstLineIsRedAndItsNeighboursAreNot() {
+    String words = "一一一<red>红</>红";
+    assertFalse("the character before it keeps the text colour", redAt(words, 2));
+    assertTrue("the 4th character is drawn in the keyword's red", redAt(words, 3));
+    assertFalse("the same glyph after the keyword keeps the text colour", redAt(words, 4));
+  }
+
+  @Test
+  public void theColourStopsWithAKeywordPastTheHundredAndTwentySeventhCharacter() {
+    String words = plain(129) + "<red>红</>红";
+    assertFalse("the 129th character keeps the text colour", redAt(words, 128));
+    assertTrue("the 130th character is drawn in the keyword's red", redAt(words, 129));
+    assertFalse("the same glyph as the 131st keeps the text colour", redAt(words, 130));
+  }
+
+  @Test
+  public void keywordsOnBothSidesOfTheHundredAndTwentySeventhCharacterAreRed() {
+    String words = plain(126) + "<red>红</>一<red>红</>";
+    assertTrue("the 127th character is drawn in the keyword's red", redAt(words, 126));
+    assertFalse("the 128th character between them keeps the text colour", redAt(words, 127));
+    assertTrue("the 129th character is drawn in the keyword's red", redAt(words, 128));
   }
 }
